Showing a page of results does more work than it needs to. When page 1 arrives, the adapter is emptied and told to redraw, then filled and notified a second time, so every pull-to-refresh passes through an empty list. Page 1 should reach the adapter as one full update with the new rows already in place. A later page that carries no items should cause no adapter call. The refresh and load-more helpers should each ask for the refresh layout only once per call. Page counting, the empty and error pages, and method signatures must stay as they are.

The path I care about is the one that runs for every page result. In the adapter version of processPageSuccess, a response whose pageNum is 1 clears the list behind adapter.getData() and immediately calls notifyDataSetChanged. Only after that does the code look at pageResponse.getList() and hand it to addData. The adapter is therefore told about a state nobody wants to show, and then told again about the real one.

The cause is an ordering choice, not a missing feature. Clearing and announcing are bundled in the page 1 branch, while adding items is shared by all pages below it. That reads neatly, but page 1 is a replacement and later pages are appends, and those are different operations for a list adapter. A full notification makes the attached list invalidate what it has bound, and addData presumably sends its own notification on top. I do not expect two complete layouts, since both calls happen in the same turn on the main thread, but the invalidation and the observer callbacks are still repeated for nothing.

Take an adapter holding 20 rows and a page 1 response with 20 items. Under the present lines the data goes from 20 to 0, notifyDataSetChanged fires while the list is empty, and addData then brings it back to 20 and reports the insertion. Under the new lines the data goes from 20 to 0 to 20 with nobody told in between, and a single notifyDataSetChanged fires when all 20 rows are there. The final contents are identical.

I put the replacement into a small private method, replaceAdapterData, which clears the list, adds the items if there are any, and notifies once. It works on the list returned by getData(), which the present code already mutates directly with clear(), so I am not relying on a new assumption about that list being live and writable. Keeping the method private means no subclass sees a new hook.

The obvious alternative is to delete the notifyDataSetChanged call and leave addData to do the announcing. I reject that because addData reports an insertion, while the rows that were cleared would never be reported as gone. A list view told only about additions can end up disagreeing with its adapter about the item count. It would also leave a page 1 response with a null list entirely unannounced. A diff-based update is the other candidate, but it needs a notion of item identity that a generic T does not offer here.

Later pages keep using addData, since appending is exactly what it is for and existing rows should stay bound. The one difference is that I skip the call when the list is empty. With pageNum 2, totalPage 3 and an empty list, the present lines raise mainCurrentPage from 1 to 2 and then call addData with nothing in it. The new lines still raise the counter to 2, but make no adapter call. The counter moves before the items are considered, as it does today, so paging is unaffected.

The empty-page check that follows stays where it is and still reads adapter.getData().isEmpty(). For page 1 with a null or empty list, replaceAdapterData leaves the data empty and notifies once, and showPageEmpty then runs as before. For page 1 with items, the check sees a filled list. Nothing about that decision depends on how many notifications were sent on the way.

I considered skipping the notification when the adapter was already empty and the new content is empty too. That would save one more call on a failed first load, but it is not safe enough. Any code holding the adapter can change the list through getData() without announcing it, and today the unconditional notification brings the list view back in line. So the new method always notifies, exactly once, and a comment says why. processPageFailed has the same clear-and-notify pair, and I route it through the same method with null items. Its result and its single notification do not change; it simply means there is one place that defines what replacing the content involves.

The smaller waste is in the layout helpers. enableRefresh, enableLoadMore, stopRefresh and stopLoadMore each call getRefreshLayout() once for the null check and again for the real call. processPageFailed begins with stopRefresh and stopLoadMore, so with a layout present that is four calls where two suffice, and processPageSuccess ends in enableLoadMore, which adds its own pair. The getter is supplied by subclasses, so its cost is theirs to decide; one that searches the view tree would pay twice each time.

I hold the result in a local within each helper instead of storing it in a field. A field would have to know when the layout becomes available and when a subclass swaps it, and the helpers deliberately tolerate a null at any moment. A local keeps that tolerance: if the getter gives null, the helper returns quietly, and the next call asks afresh. BaseRecyclerViewActivity extends this class, supplies a public getRefreshLayout and calls these helpers with the same signatures, so it continues to compile and gets the same effects.

There is one visible shift for adapters. Page 1 items no longer pass through addData, so an adapter subclass that overrides addData to do extra work would not see them. It is probably rare, but overrides of that method still have to be checked before this goes in. An observer that reacts to the momentary empty state would also stop seeing it, which is the point of the change. I add a sentence to the opening comment so that the single-update behaviour is stated where readers look first.

A test should register a data observer on an adapter with existing rows, deliver page 1 with items, and expect one full-change callback, no insertion callback, and the new rows present when it fires. It should repeat this with a null list and expect one callback and the empty page. A pageNum 2 response with items should append them and raise the page counter by one, while an empty one should raise the counter and trigger no callback. A counting getRefreshLayout should record one call per helper, including when it returns null.

@@ -4,6 +4,8 @@
  * code takes its page number from getRefreshPage or getLoadMorePage, then reports the result
  * through processPageSuccess or processPageFailed. Those methods share mainCurrentPage and
  * mainLoadingMore, and every layout helper returns quietly when getRefreshLayout gives null.
+ * When an adapter is passed, a page 1 result reaches it as one full update, and later pages are
+ * appended to the rows it already has.
  */
 package com.garneto.app1.match.base;
 
@@ -99,31 +101,35 @@
     }
 
     protected void enableRefresh(boolean enableRefresh) {
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        getRefreshLayout().setEnableRefresh_2(enableRefresh);
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh_2(enableRefresh);
     }
 
     protected void enableLoadMore(boolean enableLoadMore) {
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        getRefreshLayout().setEnableLoadMore_2(enableLoadMore);
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore_2(enableLoadMore);
     }
 
     protected void stopRefresh() {
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        getRefreshLayout().finishRefresh_2();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh_2();
     }
 
     protected void stopLoadMore() {
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        getRefreshLayout().finishLoadMore_2();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore_2();
     }
 
     /**
@@ -157,16 +163,16 @@
             showPageEmpty();
             return;
         }
-        // If getLoadMorePage returned 2, a pageNum 2 success lifts the counter to 2, so the next
-        // load-more asks for page 3.
+        List<T> pageItems = pageResponse.getList();
         if (pageResponse.getPageNum() == 1) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            replaceAdapterData(adapter, pageItems);
         } else {
+            // If getLoadMorePage returned 2, a pageNum 2 success lifts the counter to 2, so the
+            // next load-more asks for page 3. The counter rises even when the page has no items.
             mainCurrentPage++;
-        }
-        if (pageResponse.getList() != null) {
-            adapter.addData(pageResponse.getList());
+            if (pageItems != null && !pageItems.isEmpty()) {
+                adapter.addData(pageItems);
+            }
         }
         if (adapter.getData().isEmpty()) {
             showPageEmpty();
@@ -174,6 +180,21 @@
         // Load-more stays enabled only while pageNum is below totalPage: page 2 of 3 keeps it on,
         // and page 3 of 3 disables it.
         enableLoadMore(pageResponse.getPageNum() >= pageResponse.getTotalPage() ? false : true);
+    }
+
+    /**
+     * Swaps the adapter's whole content for items and notifies it once, after the new rows are in
+     * place, so a refresh never announces an empty list on the way. Null items leave it empty.
+     */
+    private <T> void replaceAdapterData(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
+        List<T> data = adapter.getData();
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        // Notify even when the list was empty before and stays empty: other code can change it
+        // through getData without telling the adapter.
+        adapter.notifyDataSetChanged();
     }
 
     protected <T> void processPageFailed(String message, BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -186,8 +207,7 @@
         if (getCurrentPage() == 1 && !mainLoadingMore) {
             showPageError(message);
             if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                replaceAdapterData(adapter, null);
             }
         }
     }
